The request that lists the skus the host wants products for only takes one sku at a time, so a host with a catalogue list has to loop over it. Nothing stops the same sku from being listed twice, which probably sends it to the store twice. The request also cannot say whether a sku is already in it or how many skus it holds.

Callers should be able to add a whole set of skus in one call, see whether a sku is present and how many are listed, and each sku should appear in the request at most once.

Today `MRGSBankProductsRequest` keeps a plain `ArrayList` of `Pair<String, String>`. Its one way to grow is `add(String sku)`, which always appends `new Pair<>(sku, null)` and returns `this` for chaining. Apart from that it offers `isEmpty()` and `getItems()`, which hands back the list itself. So the request is an ordered bag of skus with no notion of identity. Adding "coins" twice gives two entries, and the billing code that reads `getItems()` will probably pass both on to the store query.

The gap follows from this being the request type a host builds from its own product list. That list usually lives in a collection, or at least in a few constants. With only a single-sku `add`, the host has to write the same loop every time, and any repeat in its data goes straight into the request. I want the request to take several skus at once and to keep one entry per sku, so that what `getItems()` returns is a clean, ordered list of distinct skus.

I handle duplicates inside `add(String)` instead of in a separate "distinct" step or in `getItems()`. That way every route into the list goes through the same rule, and the list never holds a repeat in the first place. `add` first asks a new `contains(String)` and appends only when the sku is not there yet. It still returns `this` in both cases, so chaining code reads the same whether or not the sku was new. I keep first-seen order rather than switching the backing store to a set. `getItems()` must keep returning a `List<Pair<String, String>>` in insertion order, because the billing code may rely on that order and on the pair shape. A linear scan is fine for catalogue sizes.

`contains` compares the sku against `item.first` with a null-safe check: a null sku matches an entry whose first is null. Today `add(null)` is accepted and stores a pair with a null sku. I don't want that call to start throwing from a `sku.equals` inside the new check, so a null sku is still stored once, exactly as before, and a second null is treated as a duplicate like any other repeat. Comparison is exact `String.equals`, so "Coins" and "coins" stay two skus. Store ids are case-sensitive, and folding case here would be wrong.

For bulk adding I give two overloads named `addAll`. One takes `String...` for inline lists of constants, and one takes `Collection<String>` for whatever the host already holds. The varargs form wraps its array with `Arrays.asList` and delegates to the collection form. The collection form just calls `add` for each element in iteration order, so dedupe and ordering live in one place. I avoid overloading `add` itself with varargs. Java would pick the fixed-arity `add(String)` for single arguments anyway, but a separate name makes the intent clearer at call sites. Duplicates inside the passed collection are collapsed as well, since each element goes through `add`. Both forms return `this`.

I also add `size()` next to `isEmpty()`, returning `items.size()`. With dedupe in place, the count of distinct skus is a meaningful figure a host may want to log or check before it sends the request. It is cheaper to ask the request than to count `getItems()` by hand.

Two examples. `new MRGSBankProductsRequest().add("coins").add("coins").add("gems")` today gives `getItems()` with three pairs, ("coins", null), ("coins", null) and ("gems", null). Afterwards it gives two, ("coins", null) and ("gems", null), and `size()` is 2. `addAll("gems", "coins", "gems")` on an empty request gives ("gems", null) then ("coins", null): first-seen order, with the trailing repeat dropped. `contains("coins")` is true and `contains("Coins")` is false.

Besides the request body, a few other places have to change. The imports gain `java.util.Arrays` and `java.util.Collection`. The class comment, which describes the request as (sku, type) pairs, should now say each sku appears once. The comment on `add` should state that a sku already present is not added again, since that is now part of its contract. Nothing in the purchase request or the response interfaces changes.

One remaining edge is that `getItems()` still returns the live list, so a caller could append a duplicate through it and bypass `add`. I leave that as it is. Wrapping the list as unmodifiable would break any code that currently mutates it, which the billing side may probably do, and that is outside this feature. `addAll` with a null array or null collection throws a `NullPointerException`, from `Arrays.asList` or from the iteration. That is ordinary for bulk methods, and no existing call can hit it since the methods are new.

A test should pin down that repeated `add` calls leave one entry and keep the first position. It should check that `addAll` in both forms preserves order and collapses repeats, both within the argument and against entries already present. It should check that `add(null)` still stores one null-sku pair and a second null does not add another. And it should check that `size()` and `contains` agree with what `getItems()` returns.

@@ -6,6 +6,8 @@
 import games.my.mrgs.utils.optional.Optional;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -17,7 +19,8 @@
     }
 
     /**
-     * The skus whose products the host asks for, as (sku, type) pairs.
+     * The skus whose products the host asks for, as (sku, type) pairs, each sku at most once and
+     * in the order it was first added.
      */
     public static class MRGSBankProductsRequest {
 
@@ -25,14 +28,53 @@
 
         /**
          * Adds a sku. The store tells each product's type itself, so the type is left out (null).
+         * A sku that is already in the request is not added again.
          */
         public MRGSBankProductsRequest add(String sku) {
-            items.add(new Pair<>(sku, null));
+            if (!contains(sku)) {
+                items.add(new Pair<>(sku, null));
+            }
             return this;
+        }
+
+        /**
+         * Adds each of the given skus in order, as {@link #add(String)} does.
+         */
+        public MRGSBankProductsRequest addAll(String... skus) {
+            return addAll(Arrays.asList(skus));
+        }
+
+        /**
+         * Adds each sku of the collection in its iteration order, as {@link #add(String)} does.
+         */
+        public MRGSBankProductsRequest addAll(Collection<String> skus) {
+            for (String sku : skus) {
+                add(sku);
+            }
+            return this;
+        }
+
+        /**
+         * Tells whether the sku is already asked for.
+         */
+        public boolean contains(String sku) {
+            for (Pair<String, String> item : items) {
+                if (sku == null ? item.first == null : sku.equals(item.first)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public boolean isEmpty() {
             return items.isEmpty();
+        }
+
+        /**
+         * The number of distinct skus asked for.
+         */
+        public int size() {
+            return items.size();
         }
 
         public List<Pair<String, String>> getItems() {
